Every details screen phones and emails the same contact, taken from the shared string resources, whatever section is showing. A section handled by a different team cannot point its buttons anywhere else, and the email that opens carries no hint of which section the user was reading. The screen should accept an optional phone number and email address alongside the position and use them when they are given and not blank. Without them it keeps today's contacts. The email should open with the section title as its subject. A simple way to create the fragment with these values is also wanted.

Today the fragment reads a single value from its arguments, the int under "position". It uses that value to index the image, title and detail arrays. The two buttons ignore the arguments entirely. The phone listener builds "tel:" plus the R.string.phone_no resource. The email listener puts R.string.email_address into EXTRA_EMAIL. So every section in the app shares one number and one address, and only a change to the string resources can alter them. The adapter creates the fragment with a bare `new DetailsFragment()` and probably sets a bundle carrying only "position". Nothing else could flow in even if it wanted to.

The gap is that the contact actions are not tied to the section being shown, while everything else on the screen is. The title, image and text all follow the position, but the buttons do not. The email is the clearer case. It opens with a recipient and nothing else, so whoever receives it has to guess which section prompted it.

I want the arguments bundle to carry two optional strings, a phone number and an email address, under keys that sit next to the existing "position" key. When a caller supplies a non-blank value, the button uses it. When the key is missing, null or only whitespace, the button falls back to the current resource. Callers that pass only a position keep exactly today's behaviour. I also want the email to carry EXTRA_SUBJECT set to the section title, because the fragment already knows that title.

Another approach would be a per-section string array of numbers and addresses in resources, indexed by position like the titles. That would mean new resource arrays that must stay the same length as the other three, or get throws IndexOutOfBoundsException, just as the file's header comment warns. Arguments are more flexible. They let the code that builds the fragment decide, and they need no resource changes. The fallback to the existing strings keeps the feature opt-in.

For the keys, I introduce public constants, with ARG_POSITION equal to "position" so the existing key keeps working. ARG_PHONE and ARG_EMAIL are "phone" and "email". Because ARG_POSITION is the same literal, a bundle that callers fill by hand today is still read the same way. To make the new values easy to pass, I add a static factory that takes the position and two nullable strings. It puts the strings into the bundle only when they are non-null and calls setArguments. The public no-argument constructor stays, so the adapter's `new DetailsFragment()` still compiles and behaves as before.

The values are resolved in onActivityCreated, straight after the position is read. I keep the arguments in a local Bundle instead of calling getArguments three times. The comment above it, that a missing key yields 0 but getArguments must be non-null, still holds and stays where it is. A small private helper takes the override and a fallback resource id. It returns the trimmed override when the override is non-null and not blank after trimming, and otherwise getResources().getString(fallbackResId). I store the results in two fields, phoneNumber and emailAddress, alongside a third field, sectionTitle, which holds titlesArrayList.get(position). The title view is then set from that field instead of calling get a second time.

Resolving once, up front, also simplifies the listeners. The phone listener builds its Uri from "tel:" plus phoneNumber. The email listener passes a one-element array holding emailAddress and adds the subject. The comment about EXTRA_EMAIL needing a String array is still accurate. The ACTION_CALL comment gives "a phone_no of 123" as its example, which no longer names the source correctly, so I reword it to speak of the resolved number. The file's header comment says the contacts are taken from string resources. That becomes false, so I rewrite it to describe the optional arguments, the fallback and the subject.

Take a worked example. Suppose phone_no is 123, as the existing comment imagines, and the bundle holds only position 2. Today the call button fires ACTION_CALL with tel:123. After the change, ARG_PHONE is absent, getString returns null, the helper falls back to the resource, and the Uri is still tel:123. The email goes to the resource address as before. The only visible difference is that its subject is now the third title in sectionTitles.

Now suppose the bundle is built with position 0, a phone of " 5550100 " and a null email. The factory stores position 0 and the phone string and omits the email key. The helper trims the phone to "5550100", so the call button uses tel:5550100. The email falls back to R.string.email_address, and its subject is the first section title. If the phone had been "   ", the trim would leave nothing and the button would fall back to tel:123.

There are a few edge cases. Trimming matters because a stray space in a tel: URI is easy to pass in and awkward to debug. Blank counts as absent so that an empty value from a caller's own data source does not produce a button that dials "tel:" with no number. I do not validate the number or address beyond that. The platform's handling of a malformed tel: or a bad recipient is the same as it would be for a malformed resource today. The email listener's try/catch around startActivity stays as it is.

Lifecycle matters too. onActivityCreated runs again after a configuration change. The arguments bundle survives recreation, so the fields are recomputed from the same values. The listeners only run after onActivityCreated has set up the buttons, so the fields are always populated by the time a tap reads them. The TypedArray handling, the image fallback to ic_launcher and the order of the three setters do not change.

Nothing outside this file has to change for existing behaviour. The adapter can move to the factory whenever it has per-section contacts to offer, and until then it behaves as it does now. The subject line is the one change every caller will notice, and it is intentional.

A test should pin down several things. A bundle with only "position" resolves phoneNumber and emailAddress to the resource strings. Overrides with surrounding whitespace are trimmed. Blank or missing overrides fall back. The factory omits null keys and writes the position under "position". The email intent carries EXTRA_SUBJECT equal to sectionTitles at that index, and the call intent's data is "tel:" followed by the resolved number.

@@ -1,6 +1,8 @@
 /*
  * Shows one entry from a fixed set of sections: a header image, a title and detail text chosen by
- * the "position" argument, plus buttons that phone or email contacts taken from string resources.
+ * the "position" argument, plus buttons that phone or email contacts. The number and address come
+ * from the optional "phone" and "email" arguments when present and not blank, and otherwise from
+ * string resources; the email is prefilled with the section title as its subject.
  * onCreateView inflates fragment_details. onActivityCreated then finds the views through the
  * activity, indexes sectionImages, sectionTitles and sectionDetails with the same position, and
  * wires up the buttons. The fragment must be created with an argument Bundle holding "position",
@@ -29,9 +31,31 @@
 
 public class DetailsFragment extends Fragment {
 
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_PHONE = "phone";
+    public static final String ARG_EMAIL = "email";
+
     private ImageView detailsHeaderImageView;
     private TextView detailsTitleTextView, detailsDetailsTextView;
     private Button phoneButton, emailButton;
+    private String phoneNumber, emailAddress, sectionTitle;
+
+    // Builds the fragment with its position and optional per-section contacts; a null contact is
+    // left out of the arguments so the shared string resource is used instead.
+    public static DetailsFragment newInstance(int position, @Nullable String phone,
+                                              @Nullable String email) {
+        DetailsFragment fragment = new DetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        if (phone != null) {
+            args.putString(ARG_PHONE, phone);
+        }
+        if (email != null) {
+            args.putString(ARG_EMAIL, email);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -53,7 +77,10 @@
         emailButton = getActivity().findViewById(R.id.emailButton);
 
         // A missing key yields 0, the first section, but getArguments itself must be non-null.
-        int position = getArguments().getInt("position");
+        Bundle arguments = getArguments();
+        int position = arguments.getInt(ARG_POSITION);
+        phoneNumber = resolveContact(arguments.getString(ARG_PHONE), R.string.phone_no);
+        emailAddress = resolveContact(arguments.getString(ARG_EMAIL), R.string.email_address);
 
 
         TypedArray typedArray = getResources().obtainTypedArray(R.array.sectionImages);
@@ -75,7 +102,8 @@
                 .getStringArray(R.array.sectionDetails)));
 
         detailsHeaderImageView.setImageResource(imagesIdArrayList.get(position));
-        detailsTitleTextView.setText(titlesArrayList.get(position));
+        sectionTitle = titlesArrayList.get(position);
+        detailsTitleTextView.setText(sectionTitle);
         detailsDetailsTextView.setText(detailsArrayList.get(position));
 
 
@@ -89,10 +117,9 @@
             @Override
             public void onClick(View view) {
                 // ACTION_CALL dials immediately without stopping at a dialer screen; for example,
-                // a phone_no of 123 becomes the URI tel:123.
+                // a resolved number of 123 becomes the URI tel:123.
                 Intent callIntent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + getResources()
-                                .getString(R.string.phone_no)));
+                        Uri.parse("tel:" + phoneNumber));
 
                 startActivity(callIntent);
 
@@ -108,9 +135,9 @@
                 // EXTRA_EMAIL must be a String array, hence the one-element recipient array.
                 emailIntent.setType("message/rfc822");
 
-                emailIntent.putExtra(Intent.EXTRA_EMAIL,
-                        new String[] {getResources()
-                        .getString(R.string.email_address)});
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {emailAddress});
+                // The subject names the section the user was reading when they chose to write.
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, sectionTitle);
                 try {
                     startActivity(Intent.createChooser(emailIntent, "Send mail.."));
                 }
@@ -124,4 +151,14 @@
     }
 
 
+    // An override that is absent or blank falls back to the shared string resource, so
+    // fragments created with only a position keep today's contacts.
+    private String resolveContact(@Nullable String override, int fallbackResId) {
+        if (override == null || override.trim().isEmpty()) {
+            return getResources().getString(fallbackResId);
+        }
+        return override.trim();
+    }
+
+
 }
